The candidate row of the member editing list offers every search result, including the member being edited and people already chosen as parents. Neither is a sensible pick, and both clutter the list. A screen should be able to ask for candidates without these entries, and the row should follow the current choice of parents. Screens that do not ask for this must keep the full results.

Today `invoke` hands `searchResults` straight to `CandidateListContent`, together with `pendingState`. Nothing at that point compares the results with `member` or with `parentsState`. If the search returns the member being edited, that member is offered as a candidate for their own family. Someone who is already in `parentsState` also stays on offer. The next row pairs `pendingState` with `parentsState`, so a picked candidate probably ends up as a parent, which makes these two kinds of entry the pointless ones.

I do the filtering here rather than in whatever produces `searchResults`. That list is fixed when the object is built, while `parentsState` can change afterwards. `invoke` already reads `parentsState.value` to decide whether the parents section appears, so filtering in the same place keeps the candidate row as current as that section. I read the value once, ahead of the candidate row, and use it for both decisions, so the two cannot disagree within one pass. I leave spouses and siblings out of the filter, because the pending row next to the candidates concerns only parents.

The behaviour is opt-in through a last constructor parameter, `hideUnavailableCandidates`, which defaults to false. `FilteredMemberListContent` constructs this class with positional arguments starting at `member`, so a defaulted parameter at the end leaves that call valid and its candidates unchanged. Filtering for everyone would be shorter, but a candidate row might also be where a user takes back a choice, and hiding chosen people would then remove that route. Any caller that varies the flag at runtime also has to rebuild the content object when the flag changes, which still has to be checked when such a caller is written.

Take a member A, results A, B, C and a parent list holding only B. Under the present lines the candidate row receives A, B, C. With the flag set it receives only C, and with the flag left alone it still receives A, B, C. If the parent list is empty and the results are B and C, the row receives B and C either way. When every result is filtered out, the row is still added with an empty list, exactly as happens now for a search without results, so the order of the rows does not shift.

The comparison relies on `equals`. The elements of `searchResults` and of the parent list are untyped here but are probably `Member` objects. If their equality covers every field, an outdated copy of a person would slip through the filter, so that is worth checking. A test should pin down the default case with the same list passed on, the exclusion of the member, the exclusion of a chosen parent, and the return of that person as a candidate when `invoke` runs again after they leave `parentsState`.

@@ -42,7 +42,10 @@
     val relationsState: MutableState,
     val actions: ChatViewModel,
     val currentUser: AppUser,
-    val onDone: ActionCallback
+    val onDone: ActionCallback,
+    // When true, the candidate row leaves out the edited member and everyone already chosen as
+    // a parent. When false, it offers all search results.
+    val hideUnavailableCandidates: Boolean = false
 ) : Callback1 {
     override fun invoke(
         p1: Any?
@@ -61,14 +64,24 @@
         item(scope, ComposableLambda(-31668742, eventsSection, true))
         val searchSection = StateSectionContent(searchQueryState, 26)
         item(scope, ComposableLambda(-598580775, searchSection, true))
-        // The candidate rows receive the search results captured when this object was built,
-        // together with pendingState.
-        val candidateList = CandidateListContent(18, searchResults, pendingState)
+        // Read once, so that the candidate row and the parents section see the same parents.
+        val chosenParents = parentsState.value as List<*>
+        // The candidates come from the search results captured when this object was built. The
+        // optional filter runs here because the chosen parents can change after that.
+        val candidates = if (hideUnavailableCandidates) {
+            searchResults.filter { candidate ->
+                candidate != member && candidate !in chosenParents
+            }
+        } else {
+            searchResults
+        }
+        // The candidate rows receive these candidates together with pendingState.
+        val candidateList = CandidateListContent(18, candidates, pendingState)
         item(scope, ComposableLambda(-1165492808, candidateList, true))
         val pendingParents = StatePairContent(pendingState, parentsState, 1)
         item(scope, ComposableLambda(-1732404841, pendingParents, true))
         // The parents section is only shown once at least one parent is chosen.
-        if (!(parentsState.value as List<*>).isEmpty()) {
+        if (!chosenParents.isEmpty()) {
             val parentsSection = StateSectionContent(parentsState, 27)
             item(scope, ComposableLambda(1681879993, parentsSection, true))
         }
